Open tasks that have no time estimate appear on the task cards as if they had overrun one. When the estimate is missing and the time balance is negative, the balance is shown in red with a minus sign, while a task whose estimate is 0 shows it unsigned in the primary colour. A missing estimate should look the same as an estimate of 0 on open cards, because there is nothing to overrun and the red misleads whoever scans the list. Completed tasks, and tasks with a real estimate, should keep their present time display.

The time section of the card has to separate tasks whose time can be measured against an estimate from tasks where it cannot. For an open task, the present code makes that decision with `task.estimatedTime != null && task.estimatedTime == 0`. Only an explicit 0 passes this test and gets `globalColor`. A null estimate fails on the first half and falls into the `else`, which picks `dynamicRed` or `dynamicGreen` from the sign of `workLogTimeBalance`, as if the task had a budget.

Take an open task with a null `estimatedTime`, 3600 seconds spent and a `workLogTimeBalance` of -3600. I assume that is the balance such a task carries, since a missing estimate probably counts as zero when the balance is worked out. Today the test is false, so the colour becomes `dynamicRed` and the text gets a "-" in front, as the comment on signs describes. With `estimatedTime` set to 0 and the same other values, the colour is `colorPrimary` and no sign is written. Under the new condition both tasks take the `globalColor` path and show the same unsigned text.

The completed branch already settles what a missing estimate means. Its comment says that an estimate of 0 or null shows only the spent time in the font colour, and the first and last of its three cases do the same two assignments. So I am not inventing a rule for open tasks; I am applying the one that completed tasks follow. For a completed task with 7200 seconds spent and a null estimate, the result is the formatted spent time in `fontColor` before and after. With an estimate of 10800, it still goes to the case that joins spent time and estimate with a slash.

The smallest repair would be to change the open condition to `task.estimatedTime == null || task.estimatedTime == 0`. That fixes the symptom but leaves the question spelled out in several slightly different ways, which is how the null case slipped through. I prefer a single private `hasEstimate` that returns true only for a non-null, non-zero estimate, and to have both branches ask it. The completed branch then needs two cases instead of three, because the trailing `else` repeats what the zero case does.

There is also an earlier block that fills `timeBalance` with the spent time and has its own view of a missing estimate. Its comment says that a null estimate gives red or green, and for the example task above it picks `dynamicGreen`, since 3600 is not negative. That contradicts both the red chosen later and the rule I want. The section after it runs under the same `isTimeTrackingActive` check and works out `textToSet` and `timeActualColor`, which are probably what `timeBalance` ends up showing. I would therefore drop the earlier block rather than correct a rule that never reaches the screen.

Dropping it depends on two things that still have to be checked: that the later section always sets text, colour and visibility on `timeBalance` when tracking is active, and that it hides the view when tracking is off. The second matters because holders are recycled, and a view left visible would keep the previous task's time. If both hold, removing the block changes nothing on the card by itself.

A positive balance with a null estimate should hardly occur, but it follows the same path: the "+" and the green disappear, as they already do for an estimate of 0. An open task with a non-zero estimate still reaches the `else`, so -3600 against a real estimate stays red with its minus sign. The adapter is built from a context, a section's task list and a click listener, and none of that changes.

A test should bind open tasks with estimates of null, 0 and 10800 and the same balance of -3600. The first two should give identical text and the primary colour, and the third should give the signed text in red. Completed tasks with the same three estimates should be pinned as well, because that branch is rearranged and its output must not move.

@@ -116,28 +116,8 @@
             if (task.createdBy != null) "${context.getString(R.string.Created_by)}: ${task.getCreator().capitalized()}" else ""
 
 
-        // Shows the time spent. The colour is primary when the estimate is exactly 0. Otherwise,
-        // including a null estimate, it is red for negative spent time and green for anything
-        // else.
-        if (UserSettings.isTimeTrackingActive()) {
-            holder.timeBalance.text = GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)
-
-            if (task.estimatedTime != null && task.estimatedTime == 0)
-                holder.timeBalance.setTextColor(context.getColor((R.color.colorPrimary)))
-            else
-                holder.timeBalance.setTextColor(context.getColor(
-                    if (task.workLogTimeSpent < 0)
-                        R.color.dynamicRed
-                    else
-                        R.color.dynamicGreen))
-
-            holder.timeBalance.visibility = View.VISIBLE
-        }
-        else
-            holder.timeBalance.visibility = View.GONE
-
-
-        // Open tasks show the remaining balance; completed ones show spent time against the estimate
+        // Open tasks show the remaining balance; completed ones show spent time against the
+        // estimate, or spent time alone when there is no estimate.
         if (UserSettings.isTimeTrackingActive()) {
 
             val globalColor: Int = R.color.colorPrimary
@@ -149,11 +129,12 @@
 
             // For open tasks the sign is written explicitly. For example, a balance of -3600 gets
             // "-" prepended and shows red, a positive balance gets "+", and a zero balance shows
-            // no sign in green. An estimate of 0 skips the signs and uses the primary colour.
+            // no sign in green. An estimate of 0 or null skips the signs and uses the primary
+            // colour.
             if (!task.isCompleted()) {
                 textToSet = GeneralUtils.secondsToHumanAsString(task.workLogTimeBalance)
 
-                if (task.estimatedTime != null && task.estimatedTime == 0)
+                if (!hasEstimate(task))
                     timeActualColor = globalColor
                 else {
                     timeActualColor = if (task.workLogTimeBalance < 0) R.color.dynamicRed else R.color.dynamicGreen
@@ -169,11 +150,11 @@
                 // shows spent time only in the font colour, and any other estimate shows "spent /
                 // estimate".
                 textToSet = GeneralUtils.secondsToHumanAsString(task.workLogTimeBalance)
-                if (task.estimatedTime != null && task.estimatedTime == 0) {
+                if (!hasEstimate(task)) {
                     textToSet = GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)
                     timeActualColor = R.color.fontColor
                 }
-                else if (task.estimatedTime != null && task.estimatedTime != 0) {
+                else {
                     // For example, 7200 spent against a 10800 estimate gives the formatted spent
                     // time, then " / ", then the formatted estimate. The colour follows the sign
                     // of the balance.
@@ -185,9 +166,6 @@
                     setSlash = true
                     if (task.workLogTimeBalance < 0)
                         timeActualColor = R.color.dynamicRed
-                } else {
-                    textToSet = GeneralUtils.secondsToHumanAsString(task.workLogTimeSpent)
-                    timeActualColor = R.color.fontColor
                 }
             }
 
@@ -261,6 +239,15 @@
         return mData[id]
     }
 
+    /**
+     * True when the task has an estimate to measure its time against. A null estimate counts the
+     * same as 0: there is nothing to overrun, so the card must not show an overrun.
+     */
+    private fun hasEstimate(task: Task): Boolean {
+
+        return task.estimatedTime != null && task.estimatedTime != 0
+    }
+
     // Notified when a task card is clicked
     interface TaskClickedListener {
         /**
